The sync-sample index spells out the same bit test and table walk twice: once walking back from a time and once walking forward, each with a raw `& 1` and its own end-of-table check. The constructor also marks the last sample with a bare `0x20000000`. These meaningful flag bits are scattered as literals, and the two search paths could drift apart if one is ever fixed and the other is not.

Please collapse the duplicated walk into one shared path and give the two flag bits names. Every result, including the -1 cases and the in-place marking of the caller's flags array, must stay exactly as it is.

Today `findSyncBefore` and `findSyncAfter` are near mirror images. Each finds a starting index with a binary search over `timesUs`, floor in one case and ceil in the other. Each then runs a `while` loop that tests `(flags[index] & 1) != 0`, returns the index on success, and steps by one. The only real differences are the search function, the direction of the step, and the bound the loop checks. `findSyncBefore` stops when `index` drops below 0. `findSyncAfter` stops when `index` reaches `timesUs.length`.

The duplication is small but it has drifted already. One loop carries the comment saying bit 0 marks a sync sample and the other does not. Both methods pass `this.timesUs` to the search, but only one also reads plain `timesUs`, in its bound. The bound is written two different ways. The constructor also writes `0x20000000` inline, with only a vague "extra flag bit" comment. Nothing in the class says what that bit or bit 0 stands for, beyond that one comment.

I plan to name the two bits as private constants, `FLAG_SYNC` and `FLAG_LAST_SAMPLE`. The sync test moves into a small `isSyncSample(int)` helper, and both public methods hand their start index to one private walker, `findSync(int startIndex, int step)`. That walker loops while `index >= 0 && index < sampleCount` and adds `step` each time. Checking both bounds in every call is what lets a single loop serve both directions. A floor result never exceeds the last index and a ceil result is never negative, so the extra bound is simply never hit in either direction.

I considered passing a boolean "forward" flag instead of a step. But a signed step reads directly as the direction and avoids a branch inside the loop. I also considered reusing a shared constant from the library's `C` class for the bits. The class only imports `Track`, `Assertions` and `Util`, though, and I don't want to tie the marking to a library constant whose value I would be assuming. Private constants keep the exact values that sit in the code now.

The bound uses `sampleCount` rather than `timesUs.length`. The constructor's `checkArgument` calls keep every array equal in length, and `sampleCount` is set from `offsets.length`. The constructor's last-sample block switches to `sampleCount` and `|=` for the same reason. It still modifies the caller's array in place, so the existing comment about the caller seeing the extra bit stays true. Its lead comment changes to name the constant.

The edge cases should come out unchanged. For an empty table, the floor search returns -1 and the walker never enters its loop. The ceil search returns 0, and `0 < 0` fails, so both give -1 as before. For a time past the last sample, the ceil search with `stayInBounds` false returns the array length, which fails the upper bound at once, so the result is -1. For a time before the first sample, the floor search gives -1 and the result is -1.

A concrete case: take `timesUs` as {0, 100, 200} and flags {1, 0, 0}. After construction the flags become {1, 0, 0x20000000}. `findSyncBefore(150)` starts at 1. Under both the current and the new lines it rejects index 1 and accepts index 0, returning 0. `findSyncAfter(150)` starts at 2. Index 2 holds only `0x20000000`, so bit 0 is clear. The current loop then stops at 3 and returns -1, and the new walker does the same. `findSyncAfter(250)` starts at 3 and returns -1 in both versions.

A test should pin down these cases: exact hits on a sync sample, walks that pass over non-sync samples in each direction, the empty table, and times outside the table. It should also check that the last entry of the caller's flags array carries the extra bit after construction. Everything public keeps its name and signature: `track`, `offsets`, `timesUs`, `sizes` and `flags` stay public fields, and `SampleCursor` probably keeps reading them unchanged.

@@ -9,6 +9,11 @@
  * Per-sample tables for one track, all indexed by sample number and required to have equal length.
  */
 final class SyncSampleIndex {
+    /** Flag bit marking a sync sample. */
+    private static final int FLAG_SYNC = 1;
+    /** Flag bit added to the last sample of the table. */
+    private static final int FLAG_LAST_SAMPLE = 0x20000000;
+
     public final Track track;
     public final long[] offsets;
     public final int[] sizes;
@@ -34,11 +39,11 @@
         // Derived from offsets, which the checks above keep equal in length to every other array.
         this.sampleCount = offsets.length;
 
-        // Mark the last sample with an extra flag bit.
-        if (flags.length > 0) {
+        // Mark the last sample with FLAG_LAST_SAMPLE.
+        if (sampleCount > 0) {
             // The flags array passed in is modified in place, so the caller sees the extra bit
             // too.
-            flags[flags.length - 1] = flags[flags.length - 1] | 0x20000000;
+            flags[sampleCount - 1] |= FLAG_LAST_SAMPLE;
         }
     }
 
@@ -49,15 +54,8 @@
     public final int findSyncBefore(long timeUs) {
         // Starts at the last sample at or before timeUs, then walks back to a sync sample; an
         // empty table gives -1.
-        int index = Util.binarySearchFloor(this.timesUs, timeUs, true, false);
-        while (index >= 0) {
-            // Bit 0 of the flags marks a sync sample.
-            if ((flags[index] & 1) != 0) {
-                return index;
-            }
-            index--;
-        }
-        return -1;
+        int startIndex = Util.binarySearchFloor(timesUs, timeUs, true, false);
+        return findSync(startIndex, -1);
     }
     /**
      * @param timeUs The time.
@@ -66,13 +64,25 @@
     public final int findSyncAfter(long timeUs) {
         // Starts at the first sample at or after timeUs and walks forward; reaching the end of the
         // table gives -1.
-        int index = Util.binarySearchCeil(this.timesUs, timeUs, true, false);
-        while (index <timesUs.length) {
-            if ((flags[index] & 1) != 0) {
+        int startIndex = Util.binarySearchCeil(timesUs, timeUs, true, false);
+        return findSync(startIndex, 1);
+    }
+
+    /**
+     * @param startIndex The first index to examine; may lie outside the table.
+     * @param step -1 to walk back, 1 to walk forward.
+     * @return The index of the first sync sample met, or -1 if the table ends first.
+     */
+    private int findSync(int startIndex, int step) {
+        for (int index = startIndex; index >= 0 && index < sampleCount; index += step) {
+            if (isSyncSample(index)) {
                 return index;
             }
-            index++;
         }
         return -1;
     }
+
+    private boolean isSyncSample(int index) {
+        return (flags[index] & FLAG_SYNC) != 0;
+    }
 }
